Saving an edited budget resolves the chosen frequency label into a stored key such as "Daily" or "BiWeekly". The period calculations that follow ignore that key. Each one fetches the localized frequency strings from resources again and compares them to the label text. Every tap on save repeats up to a dozen lookups on the UI thread. The frequency should be resolved once, with the same scheduling results as today.

In the save handler, an if/else chain compares `frequencyText` with the localized daily, weekly, biweekly, monthly and annual strings and sets `frequency` to a fixed key. Later decisions ignore that key and call `activity.getResources().getString(...)` again, comparing each result with `frequencyText`. These decisions are the midnight-clamp check for daily budgets, the biweekly half-month start, both `dayOfYear` computations, and the five-way chain that advances `dateAndTime` to the next period. Each call goes back to the resource table and allocates a new string. All of this runs synchronously in a click handler on the main thread, where it is wasted work.

The fix is to make the already-resolved `frequency` key the single source of truth after the mapping. The daily check and the advance chain test `"Daily".equals(frequency)`, `"Weekly".equals(frequency)` and so on. The biweekly test is used in four spots, so it gets one boolean computed next to `periodStartDay` and reused. I use constant-first `equals` rather than a `switch` on `frequency`, because `frequency` stays null when no label matches. A switch would throw in that case, while the present chains simply fall through. With constant-first comparisons every key test is false for null, just as every label comparison is false today.

Equivalence depends on the labels being distinct, which the mapping already assumes. The mapping takes the first match in the order daily, weekly, biweekly, monthly, annual. The advance chain tests in a different order, with biweekly last. Two identical translated labels could therefore make today's code disagree with itself. After the change, every branch follows the one resolved key. For distinct labels the results are identical. The stored frequency keys, the record fields and the schedule rows stay unchanged.

Take a biweekly label and a save made on 20 March 2024, since only the daily branch reads the chosen date field. Today the handler calls getString three times in the mapping, then once each for the daily check, the half-month check and the first `dayOfYear`. The advance chain adds five more and the final `dayOfYear` one more, twelve in total. It produces `periodStartDay` 16, `dayOfYear` "16-2-2024", a next date of 1 April and a next key of "1-3-2024". With the key, only the three mapping lookups remain, and the values are the same. For a label that matches nothing, today's code performs fourteen lookups and leaves the calendar unadvanced. The new code performs five and, with `frequency` null, also leaves it unadvanced.

A test should cover each frequency from a fixed date and check that `record` and `secondBudgetRecord` carry the same date, month, year and `dayOfYear` as before. The biweekly boundaries at day 15 and day 16 and the December week-1 case for weekly need explicit cases. One case should use an unmatched label, to pin down that nothing advances and nothing throws.

@@ -207,7 +207,9 @@
             boolean doNothing = false;
             //Set the last date based on today's date.
             //Do nothing if that's after dateandTime for a daily schedule
-            if (frequencyText.equals(activity.getResources().getString(R.string.daily))) {
+            // From here on branches test the resolved frequency key instead of fetching and
+            // comparing the localized labels again.
+            if ("Daily".equals(frequency)) {
                 // Clearing all fields first leaves the time at midnight, so the comparison below
                 // depends only on the day.
                 dateAndTime.clear();
@@ -239,7 +241,8 @@
             // For biweekly budgets the month is split into halves: a day of 15 or less starts at
             // 1, otherwise at 16, e.g. day 20 gives 16.
             int periodStartDay = dateAndTime.get(Calendar.DAY_OF_MONTH);
-            if (frequencyText.equals(activity.getResources().getString(R.string.biweekly))) {
+            boolean biweekly = "BiWeekly".equals(frequency);
+            if (biweekly) {
                 periodStartDay = periodStartDay <= 15 ? 1 : 16;
                 date = Integer.toString(periodStartDay);
             }
@@ -250,7 +253,7 @@
             // Biweekly periods are keyed as "startDay-monthIndex-year" with a zero-based month,
             // e.g. day 16 of month index 2 gives "16-2-" plus the year; other frequencies store
             // the week of year.
-            dayOfYear = frequencyText.equals(activity.getResources().getString(R.string.biweekly)) ? periodStartDay + "-" + monthSequence + "-" + year : Integer.toString(dateAndTime.get(Calendar.WEEK_OF_YEAR));
+            dayOfYear = biweekly ? periodStartDay + "-" + monthSequence + "-" + year : Integer.toString(dateAndTime.get(Calendar.WEEK_OF_YEAR));
 
             String choseCategoryText = choseCategoryTextView.getText().toString();
             String category = choseCategoryText;
@@ -267,9 +270,9 @@
             // to Sunday of the next week number, monthly goes to the 1st of next month, and annual
             // goes to the next January 1. Biweekly moves from the 1st to the 16th, or from the
             // 16th to the 1st of the next month.
-            if (frequencyText.equals(activity.getResources().getString(R.string.daily))) {
+            if ("Daily".equals(frequency)) {
                 dateAndTime.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (frequencyText.equals(activity.getResources().getString(R.string.weekly))) {
+            } else if ("Weekly".equals(frequency)) {
                 dateAndTime.clear();
                 // Weekly frequency uses a plain week number here, so parseInt is given a number.
                 dateAndTime.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(dayOfYear) + 1);
@@ -281,14 +284,14 @@
                 // Reading a field makes the calendar resolve the week, year and weekday that were
                 // just set before the values below are read from it.
                 dateAndTime.get(Calendar.WEEK_OF_YEAR);
-            } else if (frequencyText.equals(activity.getResources().getString(R.string.monthly))) {
+            } else if ("Monthly".equals(frequency)) {
                 dateAndTime.add(Calendar.MONTH, 1);
                 dateAndTime.set(Calendar.DAY_OF_MONTH, 1);
-            } else if (frequencyText.equals(activity.getResources().getString(R.string.anual))) {
+            } else if ("Anual".equals(frequency)) {
                 dateAndTime.add(Calendar.YEAR, 1);
                 dateAndTime.set(Calendar.MONTH, Calendar.JANUARY);
                 dateAndTime.set(Calendar.DAY_OF_MONTH, 1);
-            } else if (frequencyText.equals(activity.getResources().getString(R.string.biweekly))) {
+            } else if (biweekly) {
                 if (periodStartDay == 1) {
                     dateAndTime.set(Calendar.DAY_OF_MONTH, 16);
                 } else {
@@ -305,7 +308,7 @@
             year = Integer.toString(dateAndTime.get(Calendar.YEAR));
 
             weekDay = dateAndTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, LanguageUtil.getLocale(activity)).toUpperCase(LanguageUtil.getLocale(activity));
-            dayOfYear = frequencyText.equals(activity.getResources().getString(R.string.biweekly)) ? date + "-" + monthSequence + "-" + year : Integer.toString(dateAndTime.get(Calendar.WEEK_OF_YEAR));
+            dayOfYear = biweekly ? date + "-" + monthSequence + "-" + year : Integer.toString(dateAndTime.get(Calendar.WEEK_OF_YEAR));
 
 
             BudgetRecord secondBudgetRecord = new BudgetRecord(category, choseAmountTextView.getText().toString(),
